Tapping the date field again before the first date picker covers the screen opens a second picker on top of it. The user must then dismiss two dialogs, and only one gets rebound after a rotation. Repeated taps should leave a single picker open.

The click handler on the date field builds a new DatePickerFragment on every call, marks it retained and shows it under the "DATE_PICKER" tag. It never asks whether a picker with that tag already exists. DebouncingOnClickListener absorbs clicks that land almost together, but it probably lets through a second tap that was queued just before the dialog's window took over input. Two such calls give two stacked dialogs, both writing to mDate.

The extra dialog is more than a nuisance because both instances are retained. The file's header describes how a picker retained under the tag is reshown against the new mDate, and a tag lookup returns a single fragment. With two under the same tag, the other survives the configuration change still holding the previous activity's field, so a date chosen there would be lost from the user's point of view. Preventing the duplicate at the click is simpler than teaching the rebinding to hunt for several pickers.

The tag is already the picker's identity, so I look it up before creating anything. A bare lookup is not enough: show() commits its transaction asynchronously, so a quick second tap could still find nothing. Running the pending transactions first closes that window, and it also settles a queued removal, so a picker that has just been dismissed does not block a new one. I prefer this to a boolean field, which would need resetting on every way the dialog can close. Using the fragment manager for all three calls makes a local variable worthwhile, and that needs its import.

With no picker open, one tap shows one picker both now and afterwards. With two accepted taps in a row, the present lines show two fragments tagged "DATE_PICKER"; with the new ones the second tap finds the first fragment and returns, leaving one. A test should pin down that case by clicking twice without draining the main looper, and should also check that tapping after a dismissal opens a fresh picker. The header comment has to mention the new condition as well.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout's views to the activity's fields and wires two click handlers: the description
  * field opens the activity search for a result, and the date field opens a retained date picker
- * tied to mDate. A picker already retained under the "DATE_PICKER" tag is reshown, bound to the
- * new mDate. unbind clears the fields and listeners and may run only once.
+ * tied to mDate, unless one is already open. A picker already retained under the "DATE_PICKER" tag
+ * is reshown, bound to the new mDate. unbind clears the fields and listeners and may run only
+ * once.
  */
 package co.torravel.mivemex.physicalactivity.view;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +63,20 @@
     dateView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
+        final FragmentManager fragmentManager = target.getFragmentManager();
+        // show() only queues its transaction, so a picker requested by a tap just before this one
+        // cannot be found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("DATE_PICKER") != null) {
+          // A second picker would stack on the open one, and only one of them would be replaced
+          // after a configuration change.
+          return;
+        }
         final DialogFragment datePickerFragment = new DatePickerFragment(target.mDate);
         // A retained instance outlives the activity across configuration changes, which is why the
         // retained picker found below is replaced.
         datePickerFragment.setRetainInstance(true);
-        datePickerFragment.show(target.getFragmentManager(), "DATE_PICKER");
+        datePickerFragment.show(fragmentManager, "DATE_PICKER");
       }
     });
     // A picker kept from the previous activity still writes into that activity's field,
